Tapping the "专属交流群" row always copies a number, says "已自动为您复制QQ群号" and tries to join the group, even when no group number is set up. The user then gets 0 on the clipboard and a pointless join attempt. VIP users whose dedicated group number is not set should get the regular group instead, and if neither is available the row should just say there is no group to join.

Today the key "6" branch of 高级列表框1$表项被单击 works out the group number inline. VIP users get u8f6cu6362u64cdu4f5c.到整数(vQ群号) and everyone else gets ConvHelpers.string2integer(QQ群号). Whatever comes out is copied to the clipboard, the toast "已自动为您复制QQ群号" is shown, and 荣幸_QQ群验证1.加入QQ群 is called with it. Nothing checks the result. An unset or non-numeric group setting most likely converts to 0, so the user is told a group number was copied while the clipboard holds "0", and a join request goes out for group 0. A VIP user is worse off: one missing vQ群号 leaves them with nothing, even when the ordinary QQ群号 is set.

I want two things. VIP users fall back to QQ群号 when vQ群号 gives no positive number. When the final number is still 0 or less, the row shows a short notice instead of copying and joining. I treat "0 or less" as "not configured" rather than testing the raw settings for emptiness. I don't know the declared type of vQ群号 here, and checking the converted integer covers empty, non-numeric and nonsensical negative values in one rule.

I move the lookup into a small public method placed after 显示专属交流群 rather than growing the inline if/else. That keeps the click handler short and gives the fallback rule one home, with a comment stating it. The handler then only decides between "nothing to join" and the existing copy, toast and join sequence, which stays in the same order with the same texts. On the early exit I return from the handler. That is safe because "6" is the last branch, so nothing follows it.

Some examples. A non-VIP user with QQ群号 "123456": now 123456 is copied and joined; afterwards the same. A VIP user with an empty vQ群号 and QQ群号 "123456": now 0 is copied and 0 is passed to 加入QQ群; afterwards 123456 is copied and joined. A VIP user with vQ群号 "654321" still gets 654321, because the fallback only runs for results of 0 or less. With both settings empty, the clipboard is left untouched and the toast reads "暂无可加入的交流群" instead of claiming a copy.

The row itself is still added by 显示专属交流群 under the same count rule, so the expected item counts of 5 and 6 do not change. A test should click key "6" with both group settings cleared and check that the clipboard is unchanged. A second case should click it as a VIP with only QQ群号 set and check that the clipboard then holds that number. The texts of the other branches and the behaviour of keys "1" to "5" are untouched.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Group number used by the list key "6". VIP users get vQ群号 through 到整数; when that gives no
+     * positive number, and for everyone else, QQ群号 is used through ConvHelpers.string2integer.
+     * Example: VIP with vQ群号 empty and QQ群号 "123456" gives 123456. A result of 0 or less means
+     * no group is configured.
+     */
+    public int 取交流群号() {
+        int qq号 = 0;
+        if (u516cu7528u6a21u5757.全局窗口互联登录.是否为VIP()){
+            qq号 = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.vQ群号);
+        }
+        if (qq号 <= 0){
+            qq号 = ConvHelpers.string2integer(u516cu7528u6a21u5757.QQ群号);
+        }
+        return qq号;
+    }
+
+    /**
      * Must run once only, because each call appends four more navigation items; 我的窗口$切换完毕 enforces
      * this with 初始化.
      */
@@ -209,15 +226,14 @@
             好友分享1.开始分享("分享到",u516cu7528u6a21u5757.分享内容);
             u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.分享内容);
         }else if (index_id.equals("6")){
-            // The group number depends on VIP status: VIP users get vQ群号 through 到整数, others get
-            // QQ群号 through ConvHelpers.string2integer. Example: QQ群号 "123456" becomes 123456;
-            // "123456" is copied to the clipboard, and 123456 is passed to 加入QQ群 after a round
-            // trip through a string.
-            int qq号 = 0;
-            if (u516cu7528u6a21u5757.全局窗口互联登录.是否为VIP()){
-                qq号 = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.vQ群号);
-            }else {
-                qq号 = ConvHelpers.string2integer(u516cu7528u6a21u5757.QQ群号);
+            // The group number comes from 取交流群号; when it is 0 or less no group is configured,
+            // so only a notice is shown. Example: QQ群号 "123456" becomes 123456; "123456" is
+            // copied to the clipboard, and 123456 is passed to 加入QQ群 after a round trip through
+            // a string.
+            int qq号 = 取交流群号();
+            if (qq号 <= 0){
+                u5e94u7528u64cdu4f5c.弹出提示("暂无可加入的交流群");
+                return;
             }
             u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(Integer.toString(qq号));
             u5e94u7528u64cdu4f5c.弹出提示("已自动为您复制QQ群号");
